When the stored power-on state is a colour rather than a white tone, the summary text still shows brightness and a colour temperature, so users cannot tell which colour the light will come on with. Show the brightness and the actual colour there instead. The white-tone summary stays as it is.

`showDefaultDataUI` treats modes 0x81 and 0x82 alike. Both build a percentage from the stored brightness and a "k" value from the stored colour temperature, and both put them into the `downlight053` text. That suits 0x81, the white mode. For 0x82 the light comes on in a colour, so the temperature is probably a leftover that says nothing useful, and the stored RGB value never reaches the text.

I split the two modes. 0x81 keeps its present path, with the same resource and the same two arguments. 0x82 gets its own short summary: the brightness, a dot drawn in the stored colour, and the colour's hex code. Passing the hex code as the second argument of `downlight053` would be a smaller change, but that text is filled with a temperature today and its wording probably says so, which would label a colour wrongly. A percentage, a dot and a code contain no words, so no new translated string is needed. The text already goes through `StringUtil.getFromHtmlString`, so a font colour tag fits in; I expect that helper to honour the tag, and this should be confirmed on a device.

Take mode 0x82 with brightness 80, temperature 4000 and colour 0xFFFF8800. At present the arguments are "80%" and "4000k", and the orange appears nowhere. With the new branch the text reads 80%, an orange dot, then #FF8800. The same values under 0x81 still give "80%" and "4000k".

The stored colour carries an alpha byte, so I mask it to 24 bits before formatting; otherwise the code would come out with eight digits. Padding to six digits matters too: pure blue must give #0000FF and black #000000. The code stands beside the dot in the normal text colour because a white or very dark dot could vanish against the background. A test should pin the plain text for 0x82 with orange, blue and black, and check that the 0x81 text is unchanged.

@@ -68,13 +68,16 @@
     protected void showDefaultDataUI() {
         if (powerStateInfo == null) return;
         int mode = powerStateInfo.getMode();
-        // Text is shown only for the 0x81/0x82 modes. For example, lum 80 and cct 4000 fill the
-        // string with "80%" and "4000k".
-        if (mode == 0x81 || mode == 0x82) {
+        // Text is shown only for the 0x81/0x82 modes. In the white mode 0x81, lum 80 and cct 4000
+        // fill the string with "80%" and "4000k". The colour mode 0x82 shows the colour instead of
+        // the temperature.
+        if (mode == 0x81) {
             String luminance = powerStateInfo.getLumValue() + "%";
             String temperature = powerStateInfo.getCctValue() + "k";
             Spanned htmlString = StringUtil.getFromHtmlString(String.format(getResources().getString(R.string.downlight053), luminance, temperature));
             tvAppointData.setText(htmlString);
+        } else if (mode == 0x82) {
+            tvAppointData.setText(getColorSummary(powerStateInfo.getLumValue(), powerStateInfo.getRgbValue()));
         }
     }
 
@@ -169,6 +172,13 @@
         setLightStateUI(newMode, param.lum, param.ct, newColor);
     }
 
+    private Spanned getColorSummary(int lum, int rgb) {
+        // The alpha byte is masked off, so 0xFFFF8800 becomes "#FF8800". The code follows the
+        // coloured dot in the normal text colour, which keeps white or very dark colours readable.
+        String colorHex = String.format("#%06X", rgb & 0xFFFFFF);
+        return StringUtil.getFromHtmlString(lum + "% <font color=\"" + colorHex + "\">\u25CF</font> " + colorHex);
+    }
+
     private void setLightStateUI(int mode, int lum, int ct, int rgb) {
         // Both brightness fields take the reported lum, so a later save starts from the light's
         // current value.
